Chest coordinates on a RedstonePay sign can only be separated by single spaces. Natural input like "10, 66, -5", a doubled space or a leading space makes the sign break with an error. Commas and repeated separators should be accepted, and the error message should match.

The fourth line is split by a small state machine. Every space increments `state`, and every other character is appended to x, y or z depending on `state`. A comma is therefore treated as part of a number. "10, 66, -5" puts "10," into x, `Integer.parseInt` throws, and the player gets the Line 4 error. The sign is then broken. A doubled or leading space does the same thing in a different way: it bumps `state` with nothing collected, so one coordinate stays empty and parsing fails. The error text says "no commas or dots", so the limitation is intended, but it is easy to trip over when typing on a sign.

I want spaces and commas to both count as separators, with a run of them counting as one. A boolean `in_number` tracks whether the last character was part of a coordinate. `state` only advances when a separator follows a number. This is simpler than pre-cleaning the string with replaces or a split. It also keeps the existing switch and the "text after the third coordinate is dropped" behaviour, because `state` 3 still falls into the default branch. Leading separators no longer create an empty x, since `in_number` starts false.

Take "10, 66, -5" as an example. Today it fails on x. With the new rule it gives x "10", y "66" and z "-5". The shifts further down then turn this into a chest at 10, 64, -6, as they do today. A line like " 4 70 8" now parses as 4, 70, 8, where it errored before. The `length() > 5` threshold stays untouched, so "1,2,3" is still ignored, exactly like "1 2 3". Dots are still not separators, so "1.5" still fails to parse. The error message therefore changes to "separated by spaces or commas, no dots!". The comment above the check describes the old single-space rule and has to be rewritten.

A test should pin down these inputs: comma-separated, comma plus space, a leading space, doubled spaces, and four values where the fourth is dropped. A plain "1 2 3"-style line should keep its current result.

@@ -49,18 +49,23 @@
 			}
 			int x_coord = 0, y_coord = 0, z_coord = 0;
 			Location chest_loc = null;
-			// Fourth lines of 5 characters or fewer are ignored, and the sign gets no chest. Each
-			// space starts the next coordinate, so a doubled space leaves one coordinate empty and
-			// parsing fails. Text after a third space is dropped.
+			// Fourth lines of 5 characters or fewer are ignored, and the sign gets no chest. Spaces
+			// and commas separate the coordinates; a run of them counts as one separator, so
+			// "10, 66, -5" works. Text after the third coordinate is dropped.
 			if (lines[3].length() > 5) { //check fourth line
 				String x = "";
 				String y = "";
 				String z = "";
 				int state = 0;
+				boolean in_number = false;
 				for (int i = 0; i < lines[3].length(); i++) {
 					char this_char = lines[3].charAt(i);
-					if (this_char == ' ') state++;
+					if (this_char == ' ' || this_char == ',') {
+						if (in_number) state++; //only the first separator after a number counts
+						in_number = false;
+					}
 					else {
+						in_number = true;
 						switch(state) {
 						case 0:
 							x += this_char;
@@ -100,7 +105,7 @@
 					
 					
 				} catch(Exception e) {
-					error[err_cnt] = ChatColor.RED + "Line 4:" + ChatColor.WHITE +  " Invalid coordinates of chest (remember to use whole numbers separated by spaces, no commas or dots!).";
+					error[err_cnt] = ChatColor.RED + "Line 4:" + ChatColor.WHITE +  " Invalid coordinates of chest (remember to use whole numbers separated by spaces or commas, no dots!).";
 					err_cnt++;
 				}
 			}
